MaskRenderer identifies a mask image by name alone. If one name is rendered first from the bundled texture folder and later with assetType 2, the second render silently shows the first image. Masks that callers bring themselves are also poorly served: unless the name is in the built-in table they always get the coordsA coordinates, and their textures can only be freed by releasing everything.

Keep the two sources apart, and let callers supply coordinates for a mask and drop a single mask. Releasing the renderer should forget supplied coordinates too. Masks without supplied coordinates must keep today's coordinates.

The root of the problem is the type of the cache. textureCache is a map from String to Texture, and getCachedMask looks up assetPath in it before it ever considers srcType. The source type only matters on a miss, when loadBitmap uses it to choose between BitmapDecoder and the "video_shader/texture/" folder. The comment on getCachedMask admits this: a later call with the same path and a different srcType returns the texture that was loaded first.

A concrete case shows the effect. Suppose "enbf.png" is rendered with assetType 1 and then with assetType 2. Today the first call misses, reads "video_shader/texture/enbf.png" and stores the texture under "enbf.png". The second call finds that entry and returns the folder image, so BitmapDecoder is never asked. The result also depends on order, because swapping the two calls makes the decoded image win for both. Nothing signals that the wrong picture was used.

The coordinates have a related limit. The matrix comes from maskMatrices[assetPath], with PointTable.coordsA as the fallback. That table is private and holds fixed names, which suits bundled images. An image that a caller loads through BitmapDecoder, say "/masks/cheek.png", is not going to be in it, so it always gets coordsA. The caller has no way to say that the image was drawn for a different face layout.

The third gap is lifetime. Within this class, cached textures are freed only by release, which also drops the mask stored by setMaskTexture and every other cached image. A caller that tries several images of its own therefore keeps all of them in texture memory until the whole renderer is torn down. If the content behind a path changes, the old texture also keeps being served.

All three needs come down to the same missing idea, which is an identity for a mask made of its name and its source. I introduce a small private data class, MaskKey, and a private enum, MaskSource, with the values ASSET_FOLDER and DECODER. The cache is keyed by MaskKey, the supplied coordinates are keyed by MaskKey, and dropping one mask removes the entries for one MaskKey. Generated equality on the data class is exactly what the maps need.

I do not put the raw assetType integer in the key. loadBitmap treats 2 as BitmapDecoder and every other value as the asset folder, so 1 and 3 mean the same image. With the raw integer in the key, those two calls would decode the same file twice and hold two identical textures. MaskSource.of applies the same rule as the present condition, so 1 and 3 both become ASSET_FOLDER and still share one texture. After that, loadBitmap can switch on the enum, and the number 2 is interpreted in a single place.

For the coordinates I considered an extra parameter on the render functions. That would make every caller of a custom mask carry the array to every render call, and it would change the signatures of functions that other classes already use. EvenSkinFilter, for example, calls renderMaskDirect with only a name and a size. Coordinates belong to the image rather than to a single draw, so I prefer to set them once through setMaskCoords. Opening maskMatrices to callers would be worse, because it sits in the companion object and one renderer's choice would leak into all the others.

The lookup order becomes customCoords[key], then maskMatrices[assetPath], then PointTable.coordsA. With nothing supplied, "enbf.png" still resolves to coordsC, and "/masks/cheek.png" still resolves to coordsA. Once a caller supplies an array for "/masks/cheek.png" with assetType 2, that array is used for the decoded image only. The built-in table stays keyed by name for both sources. I could restrict it to bundled images, but then a decoded image called "enbf.png" would move from coordsC to coordsA, and nobody has asked for that.

setMaskCoords stores a copy of the array. Callers that compute coordinates probably reuse a buffer, and a later write into that buffer should not move a mask that was already configured. Passing null removes the supplied array and brings back the default. I do not check the array length. The PointTable arrays probably share one layout, but that has to be confirmed before a strict check would be safe, so the comment only states that the layout must match those tables.

removeMask takes the entry out of textureCache, releases the reference the cache holds, and forgets the coordinates for the same key. Removing a mask that was never loaded does nothing to the textures, because the map returns null and the safe call skips the release. A later render of a removed mask misses the cache and decodes again, which also covers an image whose content has changed. Since this may free a GL texture, it probably belongs on the GL thread, as release does, and I say so in its comment.

release has to clear the supplied coordinates as well. If it kept them, a renderer used again after release would load fresh textures but still apply arrays from its earlier use. Clearing them means that a released renderer falls back to the built-in choice for every mask. Callers that never supply coordinates see no difference here, because the map is empty for them.

Two consequences of the new key deserve attention. First, rendering one name from both sources now holds two textures instead of one, which is unavoidable because they are two images. Second, the second call in the "enbf.png" example now really reaches BitmapDecoder. If the decoder finds nothing for that name, the existing non-null assertion in loadBitmap throws, whereas before the cached folder image hid the failure. I consider the exception correct, because the caller asked for an image that does not exist there.

The callers I know of, such as FacePipeline and MatteFilter, ask for masks like "setf.png" without giving a source, so one key per name still serves them. setMaskCoords and removeMask take an assetType that defaults to 1, the same number the bundled folder already answers to. Both carry JvmOverloads, because much of the code around this renderer is Java and would otherwise have to pass the source every time. The comments that describe the cache as keyed by name have to change with the code.

Tests should pin down the identity rule first. The same name with assetType 1 and then 2 must load from both places, while 1 and then 3 must load once. For coordinates, a supplied array should apply only to its own source, survive a later write to the caller's array, and give way to the default after null, removeMask or release. For lifetime, removeMask should release exactly one cached texture, leave the others alone, and cause a new decode on the next render.

@@ -1,9 +1,11 @@
 /*
- * Draws a named mask image into a texture of the requested size. Each image is decoded once and
- * cached by name. Every render retains the cached texture, draws it into a compact target from the
- * render context, and then drops that extra reference. There are two entry paths. The direct path
- * clears the renderer's VNN mask first. The cached path binds the texture and matrix most recently
- * stored by setMaskTexture. release frees the stored mask and every cached texture.
+ * Draws a named mask image into a texture of the requested size. Each image is identified by its
+ * name and its source, decoded once, and cached until removeMask or release. Every render retains
+ * the cached texture, draws it into a compact target from the render context, and then drops that
+ * extra reference. There are two entry paths. The direct path clears the renderer's VNN mask first.
+ * The cached path binds the texture and matrix most recently stored by setMaskTexture. Callers can
+ * replace the built-in coordinates of a mask with setMaskCoords. release frees the stored mask and
+ * every cached texture, and forgets the coordinates set by callers.
  */
 package app.mask
 
@@ -22,10 +24,29 @@
     private val fboAdapter: RenderContext,
     private var enabled: Boolean = true
 ) {
+    /**
+     * Where a mask image is read from.
+     */
+    private enum class MaskSource {
+        ASSET_FOLDER,
+        DECODER;
+
+        companion object {
+            // assetType 2 means BitmapDecoder; every other value means the asset folder.
+            fun of(assetType: Int) = if (assetType == 2) DECODER else ASSET_FOLDER
+        }
+    }
+
+    /**
+     * Identity of a mask image: the same name in two sources is two different images.
+     */
+    private data class MaskKey(val name: String, val source: MaskSource)
+
     companion object {
         /**
          * Coordinate table keyed by asset name; for example, "skin_texture2.png" uses coordsB, and
-         * any name not listed falls back to coordsA.
+         * any name not listed falls back to coordsA. Coordinates set through setMaskCoords take
+         * precedence over this table.
          */
         private val maskMatrices = mutableMapOf<String, FloatArray>().apply {
             this["enbf.png"] = PointTable.coordsC
@@ -42,7 +63,12 @@
      * Created lazily, so the filter is first built on the first render or setMaskBean call.
      */
     private val renderer: FaceVnnMaskFilter by lazy { FaceVnnMaskFilter() }
-    private val textureCache = mutableMapOf<String, Texture>()
+    private val textureCache = mutableMapOf<MaskKey, Texture>()
+
+    /**
+     * Coordinates set by callers for single masks; empty unless setMaskCoords is used.
+     */
+    private val customCoords = mutableMapOf<MaskKey, FloatArray>()
 
     private var maskTexture: Texture? = null
     private var maskMatrix: FloatArray? = null
@@ -60,8 +86,10 @@
         assetType: Int,
         targetType: Int
     ): Texture {
-        val texSource = getCachedMask(assetPath, assetType)
-        val matrix = maskMatrices[assetPath] ?: PointTable.coordsA
+        val key = MaskKey(assetPath, MaskSource.of(assetType))
+        val texSource = getCachedMask(key)
+        // Coordinates set by the caller win over the built-in table.
+        val matrix = customCoords[key] ?: maskMatrices[assetPath] ?: PointTable.coordsA
 
         val result = fboAdapter.obtainCompact(width, height)!!
         // The target must be bound before drawing so that the filter writes into result; the
@@ -139,26 +167,24 @@
 
     // --- 内部辅助方法 ---
 
-    private fun loadBitmap(assetPath: String, assetType: Int): Bitmap {
-        // assetType 2 decodes through BitmapDecoder; every other value reads from the
-        // "video_shader/texture/" asset folder.
-        return if (assetType == 2) {
-            BitmapDecoder.loadBitmap(assetPath)!!
-        } else {
-            EncryptShaderUtil.instance.getImageFromAsset("video_shader/texture/$assetPath")!!
-        }
-    }
-
-    /**
-     * Keyed by path alone, so a later call with the same path and a different srcType returns the
-     * texture loaded first.
-     */
-    private fun getCachedMask(assetPath: String, srcType: Int): Texture {
-        var texture = textureCache[assetPath]
+    private fun loadBitmap(key: MaskKey): Bitmap {
+        return when (key.source) {
+            MaskSource.DECODER -> BitmapDecoder.loadBitmap(key.name)!!
+            MaskSource.ASSET_FOLDER ->
+                EncryptShaderUtil.instance.getImageFromAsset("video_shader/texture/${key.name}")!!
+        }
+    }
+
+    /**
+     * Keyed by name and source, so images that share a name but come from different sources are
+     * cached side by side.
+     */
+    private fun getCachedMask(key: MaskKey): Texture {
+        var texture = textureCache[key]
         if (texture == null) {
-            val tmpBp = loadBitmap(assetPath, srcType)
+            val tmpBp = loadBitmap(key)
             texture = Texture(tmpBp)
-            textureCache[assetPath] = texture
+            textureCache[key] = texture
             BitmapUtils.recycleSafely(tmpBp)
         }
         // Each call returns a retained reference that the caller must release.
@@ -174,6 +200,33 @@
         maskTexture = null
         textureCache.values.forEach { it.release() }
         textureCache.clear()
+        customCoords.clear()
+    }
+
+    /**
+     * Sets the coordinates used whenever the given mask is rendered. The array must have the same
+     * layout as the PointTable tables. Passing null restores the built-in coordinates.
+     */
+    @JvmOverloads
+    fun setMaskCoords(maskName: String, coords: FloatArray?, assetType: Int = 1) {
+        val key = MaskKey(maskName, MaskSource.of(assetType))
+        if (coords == null) {
+            customCoords.remove(key)
+        } else {
+            // Copied so that the caller can reuse its array afterwards.
+            customCoords[key] = coords.copyOf()
+        }
+    }
+
+    /**
+     * Drops the cached texture and the caller's coordinates of one mask; the next render decodes
+     * the image again. Call it on the GL thread, like release.
+     */
+    @JvmOverloads
+    fun removeMask(maskName: String, assetType: Int = 1) {
+        val key = MaskKey(maskName, MaskSource.of(assetType))
+        textureCache.remove(key)?.release()
+        customCoords.remove(key)
     }
 
     fun setMaskTexture(tex: Texture?, matrix: FloatArray?) {
